Tapping a camera in the monitor list can crash the app when the server leaves out a field in that entry. This happens when the type, status or pass flag is missing. A value sent with stray spaces, such as " 2", quietly makes the tap do nothing. An entry that is cleared for playback but has no camera code still opens the player, which has nothing to show.

Missing or padded flags should be handled calmly and match what they plainly mean. A playable entry with no usable camera code should tell the user it is unavailable instead of opening the player.

The click handler in binddata decides what a tap does from three string fields on the bean: the monitor type, the status and the pass flag. Each check is written as a call like monitorListbean.getMonitor_type().equals("1"), which calls equals on the field value itself. If the server omits any of these fields, the bean probably holds null there. The tap then throws a NullPointerException from inside onNoDoubleClick and the app goes down. The values are also compared exactly, so a type of " 2" or a status of "1 " matches none of the branches. The first falls through to the silent "ignore" case. The second falls into the disabled-message branch, even though the entry is clearly meant to be active.

There is also a gap at the end of the happy path. When type is "2", status is "1" and is_pass is "1", the handler starts MonitorHaiKang with getMonitor_code() as the cameraIndexCode extra and never looks at the value. An entry with an empty or missing code still opens the player, and the player has nothing it can open.

One option is to flip every comparison to the "1".equals(...) form. That removes the crash but keeps the whitespace problem, and it scatters the same idea over four conditions. Instead I want one small private helper, matches(value, expected). It returns false for null and otherwise compares the trimmed value with the expected flag. Every branch condition then goes through it, so the decision table reads exactly as before and the comments describing it stay accurate. I only need to extend those comments to say what a missing value now does. A second helper, isBlank, treats null, empty or whitespace-only strings as blank. It uses TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. Both helpers probably fit the bean's getters, since the existing code calls equals on them and passes the code straight to putExtra, so they are very likely String fields.

For the camera code, I add a check inside the is_pass branch before the Intent is built. If the code is blank, the handler shows a short toast, "该监控暂不可用", and returns. I use a separate message rather than reusing "该监控已停用". The monitor has not been disabled; its record is just incomplete, and the user should not be told something false. The return is fine because onNoDoubleClick is void and nothing follows the player launch in that branch. The extras passed to the player stay exactly as they are today. I do not trim the code I pass along, so any entry that opens the player now gets the same cameraIndexCode value as before.

Here is how the new matching sorts the edge cases. A missing type now matches neither "1" nor "2", so the click is ignored, which is what the comment already promises for any other type. A missing status under type "2" lands in the disabled-message branch. A missing pass flag under an active type "2" entry lands in the "请去申请服务" branch, which is the sensible reading of "not passed". Padded values behave like their trimmed forms. Well-formed entries take exactly the same paths as now.

Two worked examples make this concrete. For an entry with type null and status "1", the present code throws a NullPointerException on the first comparison. The new code ignores the tap without any toast. For an entry with type "2 ", status "1", is_pass "1" and monitor code "", the present code matches no branch because "2 " is not "2", so the tap silently does nothing. With the new code the type matches "2", status and pass match, and the blank code check shows the unavailable message instead of starting the player.

Nothing outside this holder needs to change. The adapter builds it with the row view and calls binddata with a bean, and both of those stay the same. The helpers are private and static, so no caller can come to depend on them.

A test should pin down several cases. Null type, status and pass values must not throw. Whitespace around each flag must be ignored. A blank or whitespace-only camera code must produce the unavailable toast and no started activity. A fully valid entry must still start MonitorHaiKang with the cameraIndexCode, staging_id and project_id extras unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,16 +46,24 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Type "1" always shows the disabled message and type "2" goes on to the status
-                // and pass checks. Any other type ignores the click.
-                if (monitorListbean.getMonitor_type().equals("1")) {
+                // and pass checks. Any other type, including a missing one, ignores the click.
+                // Field values are compared after trimming, and a missing value never matches.
+                if (matches(monitorListbean.getMonitor_type(), "1")) {
                     Toast.makeText(v.getContext(), "该监控已停用", Toast.LENGTH_SHORT).show();
-                } else if (monitorListbean.getMonitor_type().equals("2")) {
+                } else if (matches(monitorListbean.getMonitor_type(), "2")) {
                     // For type "2", status "1" with is_pass "1" opens the player and status "1"
-                    // without a pass prompts the user to apply for the service. Any other status
-                    // shows the disabled message.
-                    if (monitorListbean.getStatus().equals("1")) {
+                    // without a pass prompts the user to apply for the service. Any other status,
+                    // including a missing one, shows the disabled message.
+                    if (matches(monitorListbean.getStatus(), "1")) {
 
-                        if (monitorListbean.getIs_pass().equals("1")) {
+                        if (matches(monitorListbean.getIs_pass(), "1")) {
+
+                            // Without a camera code the player has nothing to open, so the entry
+                            // is reported as unavailable instead.
+                            if (isBlank(monitorListbean.getMonitor_code())) {
+                                Toast.makeText(v.getContext(), "该监控暂不可用", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // The player screen receives the camera code, staging id and project
                             // id as extras under these keys.
@@ -78,4 +87,15 @@
             }
         });
     }
+
+    // Compares a field value from the monitor list with an expected flag, ignoring surrounding
+    // whitespace. A missing value never matches.
+    private static boolean matches(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    // A missing value or one made only of whitespace counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
